The download test holds a retried download to a weaker standard than it should. It stops once the file has its 1024 bytes, so a retry that leaves its task or failure notification behind still passes. The installer check also never looks at which file would be installed. We want a retried app to end clean and be installable, and each installer to open that app's own file.

The retry part of the test broadcasts `retryAction` and then waits only for `apk2` to exist with a length of 1024. That condition describes the disk and nothing else. The manager also keeps an entry in `downloadTasks` and shows a notification, and a retry goes through a path where both may be left over from the failed attempt. If the file arrives but the notification stays up, the present assertion is satisfied and the test ends there.

The installer check has a related gap. After draining the started activities, it asserts that `checkAndPrepareDownload(apkUrl)` returns false, that the next intent is `ACTION_VIEW`, and that its type is `application/vnd.android.package-archive`. All of that holds for any package on disk. An intent whose data points at some other APK passes just as well, and the check runs for the first download only, never for the one that failed and was retried.

I keep the existing wait on the file and follow it with a second wait, which needs `lostUrl` to be gone from `downloadTasks` and the notification list to be empty. I poll for these instead of asserting them at once, because the file can probably reach its full length before the completion callback has run on the main looper. An immediate assertion could fail on a download that is merely a moment from finishing. Waiting for both conditions together also means the installer check starts from a settled manager.

The installer assertions move into one helper that takes the URL and the expected file, since both downloads need exactly the same sequence and a second copy of the drain loop would be easy to let drift. Every existing assertion stays in it, including the drain, which matters even more after the retry because activities may have been started in between. The addition compares `apk.getName()` with the last path segment of the intent's data. I prefer that to comparing a whole URI, because the manager may hand over either a file URI or a content URI, and the test should not dictate which. I expect the file name to be the last segment in both forms, though that still has to be checked if a content provider rewrites names.

Take a retry that writes all 1024 bytes of `demo-game-2.apk` but leaves its notification showing. Today the single wait returns true and the test passes; with the second wait the condition never holds, so the test fails with its own message. Likewise, suppose the intent for `lostUrl` has data ending in `demo-game.apk`. Nothing examines it today, whereas the helper expects `demo-game-2.apk` and reports the mismatch. The retry stays in the same test method, so the check covers the same manager that went through the failure.

@@ -140,16 +140,7 @@
         assertTrue(target.isFinishing());
 
         // a second click on a downloaded app opens its installer instead
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        // The loop above drains the activities started so far, so the next one read is the one
-        // checkAndPrepareDownload starts; false means no new download was prepared for a file
-        // already on disk.
-        assertFalse(downloads.checkAndPrepareDownload(apkUrl));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer is an ACTION_VIEW for the Android package MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpens(apkUrl, apk);
 
         // deleting a download's notification drops its task and tells the screen showing its progress
         final List<String> watched = new ArrayList<>();
@@ -214,6 +205,12 @@
         File apk2 = new File(AdvertDownloadManager.APK_DOWNLOAD_DIR + "demo-game-2.apk");
         // The retried download completes with the full 1024 bytes.
         assertTrue("not downloaded again", awaitDownload(() -> apk2.exists() && apk2.length() == 1024));
+        // The file can be complete before the manager hears of it, so its task and the failure's
+        // notification are waited for as well.
+        assertTrue("retried download not cleared", awaitDownload(() -> !AdvertDownloadManager.downloadTasks.containsKey(lostUrl)
+                && shadowOf(notifications()).getAllNotifications().isEmpty()));
+        // the retried app can be installed like one downloaded at the first attempt
+        assertInstallerOpens(lostUrl, apk2);
     }
 
     @Test
@@ -268,6 +265,22 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Asks again for a downloaded app: no new download is prepared, and the installer opens on its file. */
+    private void assertInstallerOpens(String url, File apk) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // The loop above drains the activities started so far, so the next one read is the one
+        // checkAndPrepareDownload starts; false means no new download was prepared for a file
+        // already on disk.
+        assertFalse(downloads.checkAndPrepareDownload(url));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer is an ACTION_VIEW for the Android package MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the file name is compared, so that a file URI and a content URI both do.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
     /** The text of a view of the (one) download notification's content. */
     private String notificationText(int id) {
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
